Deleting individual favourites leaves their cover images behind in the favourite cover cache on external storage. Clearing all favourites already cleans those files up, but deleting selected ones only touches the database, so each deleted comic can leave an orphaned file that takes up the user's space. Deleting favourites should also drop the cached covers of exactly those comics, whatever their type, without making the caller wait for the file work. Covers of favourites that were not deleted should be left alone, and clearing favourites should behave as it does now.

The class is meant to keep the cover cache in step with the database; its header comment says the saving and clearing methods start an AsyncTask that removes matching files. deleteFavorites is the gap. Its whole body is one call to deleteFavoritesByKey with the ids it was given, so the rows go and nothing looks at the files under /u17phone/favorite/cover.

Order matters, because ids alone are not enough to find a file. The cache key comes from ImageCache.generateKey applied to the cover URL, and that URL lives in the favourite's record. Once deleteFavoritesByKey has run, I can no longer count on being able to ask for it. So the items have to be read first, which is the same reason clearFavorites calls loadFavorites before it clears the database.

For the lookup I use getFavoriteItem2, which the class already offers and which takes a single long id. The alternative is to load the full list and pick out the matching entries, but that reads every favourite in order to delete perhaps one, and it needs some way to match an item to an id. One lookup per id says what is meant. The cost is a small query per deleted comic on the caller's thread, next to a database write that already happens there. I am assuming the id accepted by that lookup is the same key deleteFavoritesByKey expects; the parameter name comicIds suggests so, but it still has to be checked against the database layer.

The file removal itself already exists inside clearFavorites: an anonymous AsyncTask opens the SimpleFileCache, walks the items, skips any whose DAO info is not a DbFavoriteListItem, and removes the cover if the cache contains it. There is no type check in it, which is exactly the rule I want here, since a favourite the user deletes has no use for a cached cover whether it is type 0 or anything else. Copying the loop would give the class one more version to keep aligned, so I move it into a private removeCovers and let both clearFavorites and deleteFavorites call it. The loop in clearNonLocalFavorites is a different case, because it deliberately spares type 0; I leave it out rather than give the helper a filter parameter.

Take a call with the ids 101 and 102, where both are stored favourites and both covers are in the cache. At present the two rows are deleted and both cover files stay. With the new code the two items are collected first, the same delete call runs, and then a background task computes a key for each cover and removes both files. A third favourite, 103, is never looked up, so its own cover is not considered.

Now take the ids 101 and 999, where 999 is not a favourite. I expect the lookup to return null for 999, and since the list is built from whatever comes back, a null has to be skipped or the task would fail on getDaoInfo. The delete call still receives the full original list, so the database sees the same argument as before. If no id resolves to an item, no task is started at all, and the call does no more than today's delete apart from the lookups.

In deleteFavorites I start the cleanup only after the database call returns. If that call throws, the covers survive along with the records they belong to. clearFavorites keeps its present order, with the task started just before clearFavorite, because there is no reason to alter its timing; its comment about the two running concurrently stays true, and only the reference to execute() has to name the helper instead.

There are two side effects I accept. If two favourites happen to share a cover URL, deleting one removes the file the other uses as well, because the key depends only on the URL. And if a comic is added again right after being deleted, the task may remove a cover that has just been cached. In both cases a cached image is lost, not a record, and the cover can probably be fetched again. Checking every remaining favourite for a shared URL would be a lot of work for such a rare case.

Compatibility is simple. The signature of deleteFavorites does not change, and the callers I know of in the fragments, the presenters and the reader menu use startSync, which this does not touch. deleteFavorites may be called from a worker thread somewhere; AsyncTask.execute is documented for the UI thread, so that is worth a look, although only the background step is used here and nothing is posted back to a view.

A test should place cover files for two favourites, delete one by id, wait for the background work, and check that only that favourite's file is gone. A second case should mix a known and an unknown id and expect no failure. A third should delete a type 0 favourite and expect its cover to go too, since that is where this differs from clearNonLocalFavorites. Finally, clearFavorites should still remove the covers of all types, to pin down that moving the loop changed nothing.

@@ -1,11 +1,11 @@
 /*
  * Wraps the GreenDAO database singleton for favourites, read records and favourite groups, and
  * keeps the favourite cover cache on external storage in step with it. Most methods pass straight
- * through to DatabaseManGreenDaoImp.getInstance(context). The methods that save or clear
+ * through to DatabaseManGreenDaoImp.getInstance(context). The methods that save, delete or clear
  * favourites also start an AsyncTask that removes matching files from the favorite/cover
- * SimpleFileCache, keyed by ImageCache.generateKey of each cover URL. The clearing methods read
- * the favourite list before the database is changed, so the background task still has the cover
- * URLs to remove.
+ * SimpleFileCache, keyed by ImageCache.generateKey of each cover URL. The deleting and clearing
+ * methods read the affected favourites before the database is changed, so the background task
+ * still has the cover URLs to remove.
  */
 package com.u17.loader.services;
 
@@ -84,7 +84,19 @@
     }
 
     public void deleteFavorites(Context context, ArrayList<Long> comicIds){
+        // Looked up before the delete runs, because the cover URLs are only known from the stored
+        // items. Ids without a stored favourite have no cover to remove.
+        List<IFavoriteListItem> deleted = new ArrayList<IFavoriteListItem>();
+        for (Long comicId : comicIds) {
+            IFavoriteListItem item = getFavoriteItem2(context, comicId);
+            if (item != null)
+                deleted.add(item);
+        }
+
     	DatabaseManGreenDaoImp.getInstance(context).deleteFavoritesByKey(comicIds);
+
+        if (!deleted.isEmpty())
+            removeCovers(deleted);
     }
 
     /**
@@ -108,25 +120,8 @@
         // Loaded before clearFavorite runs, so the task below works on the list as it was before
         // clearing.
         final ArrayList<? extends IFavoriteListItem> favorites = loadFavorites(context);
-        new AsyncTask<Void, Void, Void>(){
-            @Override
-            protected Void doInBackground(Void... voids) {
-                SimpleFileCache cache = new SimpleFileCache(Environment.getExternalStorageDirectory().getPath() + "/u17phone/favorite/cover", new MD5KeyMaker());
-                for (IFavoriteListItem item : favorites) {
-                    if (item.getDaoInfo() instanceof DbFavoriteListItem) {
-                        DbFavoriteListItem dbItem = (DbFavoriteListItem) item.getDaoInfo();
-                        String cacheKey = ImageCache.generateKey(dbItem.getCover());
-
-                        // Unlike saveFavorites, there is no type check here, so every
-                        // DbFavoriteListItem's cover is removed.
-                        if (cache.contains(cacheKey))
-                            cache.remove(cacheKey);
-                    }
-                }
-                return null;
-            }
-        }.execute();
-    	// execute() returns at once, so this database clear and the cover deletion run
+        removeCovers(favorites);
+    	// removeCovers returns at once, so this database clear and the cover deletion run
     	// concurrently; the task only reads the list captured above.
     	DatabaseManGreenDaoImp.getInstance(context).clearFavorite(context);
     }
@@ -143,6 +138,31 @@
 
     public int loadUpdateComicNumber2(Context context){
     	return DatabaseManGreenDaoImp.getInstance(context).loadUpdateComicNumber(context);
+    }
+
+    /**
+     * Starts a background task that removes the cached covers of the given favourites. The items
+     * must have been read before the database is changed.
+     */
+    private void removeCovers(final List<? extends IFavoriteListItem> items) {
+        new AsyncTask<Void, Void, Void>(){
+            @Override
+            protected Void doInBackground(Void... voids) {
+                SimpleFileCache cache = new SimpleFileCache(Environment.getExternalStorageDirectory().getPath() + "/u17phone/favorite/cover", new MD5KeyMaker());
+                for (IFavoriteListItem item : items) {
+                    if (item.getDaoInfo() instanceof DbFavoriteListItem) {
+                        DbFavoriteListItem dbItem = (DbFavoriteListItem) item.getDaoInfo();
+                        String cacheKey = ImageCache.generateKey(dbItem.getCover());
+
+                        // Unlike saveFavorites, there is no type check here, so every
+                        // DbFavoriteListItem's cover is removed.
+                        if (cache.contains(cacheKey))
+                            cache.remove(cacheKey);
+                    }
+                }
+                return null;
+            }
+        }.execute();
     }
 
     //清空除本地收藏之外所有数据
